Programming the flash walks every block of the HEX file and blocks the caller until the whole file is written or a block fails. Nothing is reported along the way, and the handler passed to the constructor is stored but never used. A UI therefore cannot show progress or tell which block failed. While flashing, the high-level handler should receive a message after each block is sent, with the running block count and that block's result. It should also receive a final message with the total sent and the overall outcome. Without a handler, behaviour should stay exactly as it is today.

Today `programFlash` loops on `hexRecords.getNextHexRecordBlock()`. For each block it builds an `EmbiFirmwareCommandSynchroniser` keyed on `PROGRAM_FLASH` and waits on `getSynchronizedResult`. It clears `success` when the reply is missing or unsuccessful. Only after the loop does it hand back a fresh notification carrying the command code and a single success flag. Flashing a real image means many round trips, and the calling thread sees none of them until the end. The constructor stores its `Handler` in `mHighLevelHandler`, described as the handler for calling the high level, yet nothing in the class ever posts to it. That handler is the natural path to the application, so I use it for progress reporting.

I want two message kinds, each exposed as a public constant so the application's handler can tell them apart. The progress message goes out once per block, right after the block's reply is judged. `arg1` holds the running block number, starting at 1, and `arg2` is 1 when the block was acknowledged and 0 otherwise. The done message goes out once when `programFlash` is about to return. `arg1` holds the number of blocks sent and `arg2` mirrors the success flag of the returned notification. Both fit in the integer args of a message, so no object payload or new type is needed, and nothing about the returned `EmbiNotificationDTO` changes.

I could have grown the returned notification instead, for example by carrying the failed block index. That still reports nothing until the very end, which is the actual gap. It would also change what callers get back, and they rely on only the command and the flag today. A callback interface would need a new setter and a new type, while the handler is already accepted by the constructor and is the Android way to reach the UI thread from a blocking worker.

Sending is wrapped in a small private helper that does nothing when `mHighLevelHandler` is null. Callers that pass no handler today must see no difference, and a null handler must not suddenly throw in the middle of flashing. The helper uses `obtainMessage(what, arg1, arg2).sendToTarget()`. That is safe from whichever thread runs `programFlash`, and it delivers on the handler's own looper, so the UI can update while the worker is still blocked in the synchroniser.

The per-block message sits right after the `if` that clears `success`. Because the loop stops at the first failure, `success` at that point is exactly the result of the block just sent, and `blockCount` has already been incremented for it. The loop condition evaluates `getNextHexRecordBlock()` before testing `success`, so after a failure one extra block is pulled from `hexRecords` but never sent. `blockCount` is not incremented for it, so the count in the done message is the number of blocks actually sent.

The done message is placed after the `if`/`else` that builds the final notification, and `arg2` is derived from `notification.isSuccess()`. This keeps the two in agreement by construction, including the `blockCount == 0` case. In that case the file could not be opened, the loop body never runs, and the result is a failure. That case produces a done message with 0 and 0 and no progress messages at all.

As an example, take a HEX file that yields three blocks, where the device rejects the second. Today the caller gets one notification with `PROGRAM_FLASH` and success false, and nothing else happens. With the change, the handler first receives progress (1, 1) and then progress (2, 0). The third block is fetched but not sent. The handler then receives done (2, 0), and the returned notification is unchanged. For an empty HEX file, which the existing comment says still yields one empty block, the handler sees progress (1, result) followed by done (1, result).

The `what` values are arbitrary integers. If the application routes other messages through the same handler, they could collide with its own codes. For that reason I pick values unlikely to be chosen by hand and document them next to the constants, so an application can switch on them. The total block count is not reported because nothing in this class knows it before the loop ends. A percentage would need a new query on `EmbiFirmwareDataManager`, and I leave that out.

Other places need touching too. The constructor's javadoc for `handler` should say that it receives these messages and may be null. The constants need comments spelling out what `arg1` and `arg2` mean. `readCRC`, `eraseFlash` and the other commands are single round trips and gain nothing from progress, so they stay as they are.

A test should use a handler on a test looper and a data manager that yields a fixed number of blocks, with the synchroniser answering success or failure per block. It should assert one progress message per sent block with increasing `arg1`, a single done message whose args match the returned flag and the sent count, no progress messages when no block is available, and no exception with a null handler.

@@ -51,6 +51,19 @@
 	private static final String TAG = EmbiFirmwareUpgradeBootloader.class.getName();
 	
 	/**
+	 * Message sent to the high level handler after each HEX block has been sent by programFlash.
+	 * arg1 is the number of blocks sent so far (starting at 1), arg2 is 1 when the device
+	 * acknowledged this block and 0 otherwise.
+	 */
+	public static final int MSG_PROGRAM_FLASH_PROGRESS = 0x4601;
+	
+	/**
+	 * Message sent to the high level handler once when programFlash ends. arg1 is the number of
+	 * blocks sent, arg2 is 1 when the returned notification is successful and 0 otherwise.
+	 */
+	public static final int MSG_PROGRAM_FLASH_DONE = 0x4602;
+	
+	/**
      * Command observable.
      */
 	private EmbiCoreCommandObservableImpl observableCmd;
@@ -95,7 +108,9 @@
     /**
      * Constructor.
      * 
-     * @param handler: OS handler for calling high level
+     * @param handler: OS handler for calling high level; it receives MSG_PROGRAM_FLASH_PROGRESS
+     *                 and MSG_PROGRAM_FLASH_DONE while programFlash runs. May be null, in which
+     *                 case no message is sent.
      * @throws EmbiDeviceException
      */
     public EmbiFirmwareUpgradeBootloader(Handler handler) throws EmbiDeviceException {
@@ -251,6 +266,9 @@
             if (notification == null || notification.isSuccess() == false) {
             	success = false;
             }
+            
+            // The loop stops at the first failure, so success is this block's own result here.
+            postToHighLevel(MSG_PROGRAM_FLASH_PROGRESS, blockCount, success ? 1 : 0);
     	}
     	
     	// The caller gets a new notification carrying only the command and overall success, not
@@ -268,6 +286,9 @@
     		notification.setCommand(EmbiCoreFirmwareUpgradeCommand.PROGRAM_FLASH.getCommand());
     		notification.setSuccess(true);
     	}
+    	
+    	// blockCount only counts blocks actually sent, not the one fetched after a failure.
+    	postToHighLevel(MSG_PROGRAM_FLASH_DONE, blockCount, notification.isSuccess() ? 1 : 0);
     	    
         return notification;
     }
@@ -362,6 +383,16 @@
     	// Each call builds a new manager for the path; programFlash and readCRC read hexRecords,
     	// so this must come first.
     	hexRecords = new EmbiFirmwareDataManager(path, logger);
+    }
+    
+    /**
+     * Sends a message to the high level handler given at construction, if any. The message is
+     * delivered on the handler's own looper, so it can update a UI while programFlash blocks.
+     */
+    private void postToHighLevel(int what, int arg1, int arg2) {
+    	if (mHighLevelHandler != null) {
+    		mHighLevelHandler.obtainMessage(what, arg1, arg2).sendToTarget();
+    	}
     }
     
     /********************************************** Method for notifications handling **********************************************/
